Browsing for a plate map ignores the path already in the field. The file dialog opens wherever it was last left, so users must navigate back to swap or check a map. Browse should start from the file or folder the field names, when it exists.

The browse branch of actionPerformed takes the main window and goes straight to showDialog on m_PlateInfoFileChooser. The only link between the field and the chooser runs the other way: an approved file is written into m_PlateInfoFileTextField with setText. Because the chooser is created once and kept, its position reflects earlier browsing, not the path on display. A typed path therefore has no influence on where the dialog opens. The same probably goes for a path loaded from a protocol, since DescriptionCardPanel calls updateGuiInfoFromProtocol on this panel.

I position the chooser just before the dialog opens. Doing it whenever the field's text is set would miss typed paths, and building a new chooser per browse would throw away the remembered directory, which is still the right fallback. An existing file is passed to setSelectedFile, which also moves the chooser to that file's folder. Otherwise I use the named folder itself, or the parent of a name that does not exist. I make the path absolute first, because a bare relative name has no parent and would not move the chooser.

Suppose the chooser was left in /data/old and the field holds /data/maps/a.csv. Today the dialog opens in /data/old; with the change it opens in /data/maps with a.csv selected. If a.csv has since been deleted but /data/maps remains, the dialog still opens in /data/maps. An empty or blank field, or a path whose parent is also missing, leaves the chooser untouched, so it opens in /data/old as before.

Cancelling must still leave the text alone, and approving still stores the absolute path. The comment on the chooser field promises the last visited directory unconditionally, so it needs qualifying. A test should pin the chooser's directory and selection for an existing file, an existing folder, a missing file in an existing folder, and a blank field. I am assuming BugFixFileChooser inherits the standard setSelectedFile behaviour, which still has to be checked.

@@ -56,7 +56,8 @@
     private ActionButton m_PlateInfoFileSelectButton;
 
     /**
-     * Created once and kept, so a later browse opens in the last directory the user visited.
+     * Created once and kept, so a later browse opens in the last directory the user visited when
+     * the path field does not name an existing file or folder to start from.
      */
     private BugFixFileChooser m_PlateInfoFileChooser;
 
@@ -208,6 +209,27 @@
         {
             BoxerAppWindow mainFrame = BoxerAppWindow.getSharedInstance();
 
+            // Start from the path in the field. A blank or unusable path leaves the chooser where
+            // it was.
+            String currentPath = m_PlateInfoFileTextField.getText().trim();
+            if (currentPath.length() > 0)
+            {
+                File currentFile = new File(currentPath).getAbsoluteFile();
+                if (currentFile.isFile())
+                {
+                    m_PlateInfoFileChooser.setSelectedFile(currentFile);
+                }
+                else
+                {
+                    // A missing file still leads to its folder, if that exists.
+                    File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+                    if (folder != null && folder.isDirectory())
+                    {
+                        m_PlateInfoFileChooser.setCurrentDirectory(folder);
+                    }
+                }
+            }
+
             // Blocks until the dialog closes; "Select Info File" replaces the approve button's
             // text, and the main application window is the parent.
             int returnValue = m_PlateInfoFileChooser.showDialog(mainFrame, "Select Info File");
